Tapping the privacy policy link on the account screen or in settings assumes the device has an app that can open web links. On devices without a browser, such as kiosk setups, work profiles or stripped-down builds, the platform finds nothing to handle the view request and the tap crashes the app. The link should still be reachable there. When nothing can open it, the app should stay up, put the privacy policy address on the clipboard and show the address briefly on screen so the user can open it somewhere else. Devices that have a browser should behave as they do today.

Two branches of the listener open the privacy policy, and they do it the same way. Kind 0 belongs to the account screen and the default branch belongs to settings. Each casts the owner to its fragment type and reads `R.string.privacy_policy_redirect_url` through `getStrings()` on the hosting `TabBarActivity`. It wraps that string in an `android.intent.action.VIEW` intent and hands it straight to the fragment's `startActivity`. Nothing around that call checks whether any installed app can handle the intent.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so it reaches the click dispatch and takes the process down. On a phone with a browser, tapping the link opens the policy. On a device with no browser, the same tap crashes, and the user never gets to read a document we are required to make available. That is the gap: there is no path for "nothing can open this".

I want a fallback that still gets the address to the user. Two alternatives suggest themselves and I am rejecting both. Checking `resolveActivity` before starting is racy and, on newer platform versions, subject to package-visibility filtering, so it can report "no handler" when one exists. Wrapping the intent in a chooser avoids the exception, but it only shows an empty dialog, which helps nobody. Catching the exception is the direct signal that nothing took the intent, and it leaves the normal case untouched. In the fallback I copy the URL to the clipboard through `ClipboardManager` and show a long `Toast` with the URL itself as its text. Showing the address rather than a sentence about it means I do not need a new string resource or translations, and the user can read it off the screen even if clipboard access is restricted.

Both privacy branches need the same fallback, so it belongs in one private static helper that takes the `TabBarActivity` and the URL. Each branch still calls `startActivity` on its own fragment exactly as today, so the launch path is unchanged. Only the catch delegates. To make the URL and the activity available to the catch, I hoist them into locals before the try. They are the same expressions that are inlined now, evaluated in the same order, so a missing string or a failed cast behaves as before. The `i2 = SettingsFragment.DEFAULT_FLAG` read in the default branch stays where it is.

Kind 1, the share import, is not involved. It does no implicit launch, and its PDF check and type clearing keep their current order. The header comment currently says kind 0 and the default simply open the URL, which will no longer be the whole story, so I extend it with the fallback. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual builds. I guard that single call so the toast still appears when the clipboard is unavailable. On recent versions a clipboard write from the foreground is allowed, and a click handler always runs in the foreground, so no permission is needed. The toast needs a context, and the activity we already cast for `getStrings()` serves. I catch only `ActivityNotFoundException`. A `SecurityException` from a misbehaving handler is a different problem, and hiding it would change behaviour callers might rely on.

Take two cases. On a phone with a browser, tapping the account screen's link fires VIEW with whatever `privacy_policy_redirect_url` resolves to, and the browser opens. That holds before and after. On a device with no browser, tapping the settings link today throws `ActivityNotFoundException` out of `onClick` and the app dies. With the fallback, the exception is caught, the clipboard holds a plain-text clip labelled "url" with that same address, a long toast shows it, and the settings screen stays where it was.

A test should pin down both paths for each privacy branch. With a resolvable VIEW handler, the started intent carries the resource URL and the clipboard is untouched. With no handler, nothing propagates out of `onClick`, the primary clip equals the resource URL, and the latest toast's text is that URL. Instantiating the listener with kind 2, which falls into the default branch, must exercise the settings path the same way, since settings passes 2 and relies on falling through to `default`.

@@ -1,14 +1,21 @@
 /*
  * Handles clicks for three screens, chosen by kind. Kind 0 opens the privacy policy URL from
- * string resources for AccountFragment, and the default does the same for SettingsFragment. Kind 1
+ * string resources for AccountFragment, and the default does the same for SettingsFragment. When no
+ * installed app can open that URL, it is copied to the clipboard and shown in a toast instead of
+ * the click failing. Kind 1
  * saves a file shared into the app from SharePreviewFragment. The owner must be the fragment type
  * its kind expects, because each branch casts it.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import de.soldavik.android.myto.R;
 import de.soldavik.android.soldavik2go2016.TabBarActivity;
@@ -32,7 +39,13 @@
         switch (this.kind) {
             case 0:
                 AccountFragment accountFragment = (AccountFragment) baseFragment;
-                accountFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((TabBarActivity) accountFragment.getActivity()).getStrings().getString(R.string.privacy_policy_redirect_url))));
+                TabBarActivity accountActivity = (TabBarActivity) accountFragment.getActivity();
+                String accountUrl = accountActivity.getStrings().getString(R.string.privacy_policy_redirect_url);
+                try {
+                    accountFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(accountUrl)));
+                } catch (ActivityNotFoundException e) {
+                    copyLinkInstead(accountActivity, accountUrl);
+                }
                 return;
             case 1:
                 SharePreviewFragment sharePreviewFragment = (SharePreviewFragment) baseFragment;
@@ -66,8 +79,26 @@
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) baseFragment;
                 int i2 = SettingsFragment.DEFAULT_FLAG;
-                settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((TabBarActivity) settingsFragment.getActivity()).getStrings().getString(R.string.privacy_policy_redirect_url))));
+                TabBarActivity settingsActivity = (TabBarActivity) settingsFragment.getActivity();
+                String settingsUrl = settingsActivity.getStrings().getString(R.string.privacy_policy_redirect_url);
+                try {
+                    settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsUrl)));
+                } catch (ActivityNotFoundException e) {
+                    copyLinkInstead(settingsActivity, settingsUrl);
+                }
                 return;
         }
     }
+
+    /*
+     * Fallback for devices where nothing handles the VIEW intent: the URL goes to the clipboard
+     * (when a clipboard service exists) and is shown in a long toast so it can be opened elsewhere.
+     */
+    private static void copyLinkInstead(TabBarActivity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+    }
 }
